The bind method in the search bar binding repeats the same three-line pattern ten times: set the id, look the view up, and break out if it is null. The last check breaks the pattern with a reversed condition that returns from inside the labelled block. This makes adding, removing or reordering a child error-prone and hides the simple rule: every child is required, and the first missing one is reported. Restructure the lookup so that each required view is resolved the same way. Keep the check order, the exception type and the message exactly as they are today.

Today `bind` declares a mutable `int id`, opens a labelled block called `missingId`, and for each of the first nine children does the same thing. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` when the result is null. Once the block is left, the code after it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design works because `id` always holds the value of the check that just failed.

The weakness is the repetition and the one irregular step at the end. Nine checks use `if (x == null) break missingId;`. The tenth, for `infoText`, is written as `if (infoText != null) { return new SearchBarBinding(...); }` and falls out of the block otherwise. A reader has to notice that inversion to see why the construction sits inside the block. The comments in the method exist mostly to explain this control flow. If someone adds an eleventh child, they must copy the pattern and also move the return, so there are two places to get wrong.

The rule being enforced is simple and the same for every child. Look up a required view by id, and if it is missing, fail with a message naming that id's resource. That rule belongs in one small private static helper, generic over the view type, which returns the found view or throws. `ViewBindings.findChildViewById` is already generic in its return type, so a helper declared as `<T extends View> T` can pass the result straight through. Each call site then gets its type from the local it is assigned to, as the present assignments already do.

With the helper in place, `bind` becomes ten plain assignments in field order, each a single call, followed by one unconditional `return new SearchBarBinding(...)`. There is no labelled block, no mutable `id`, and no inverted final check. The throw moves into the helper, and the code after the block that built the message goes away.

I considered an alternative the current shape seems to suggest. I could keep the labelled block and only straighten the last check to match the others, then return after the block. That removes the inversion but keeps the mutable `id`, the ten identical null checks and the shared throw far from where the failure happens. I also considered passing the `requireChild` calls directly as constructor arguments. Java evaluates arguments left to right, so the lookup order would hold. However, the `(ConstraintLayout)` cast of `rootView` is the first argument and would run before any lookup. Today that cast only runs after all ten views are found. A root that is not a `ConstraintLayout` and is also missing a child would then get a `ClassCastException` instead of today's `NullPointerException`. Keeping typed locals and casting in the final return avoids that difference.

The order of the checks must not change, because the exception names only the first missing id. Take a layout where the container, the input, both guidelines and the clear button exist but `idFilterButton` does not. Today the sixth check sets `id` to `R.id.idFilterButton`, finds null and breaks. The message then names that resource, and `idChipsRow` and later ids are never looked up. In the new version the first five helper calls return their views. The sixth call finds null, asks the resources for the name of `R.id.idFilterButton` and throws the same `NullPointerException` with the same text. Because the throw happens before the seventh statement, the later ids are still never looked up.

The tenth child is the case the current code treats differently. Suppose every view except `idInfoText` is present. Today the first nine checks pass, `id` is set to `R.id.idInfoText`, `infoText` is null, the `if (infoText != null)` body is skipped, control leaves the block, and the message names `idInfoText`. In the new code the tenth helper call throws with the name of `R.id.idInfoText` directly. The result is identical, and it now comes from the same path as the other nine failures.

Type mismatches behave as before. If a view with a given id exists but has an unexpected class, the current assignment from the generic call fails with a `ClassCastException` at the assignment. The helper returns `T` unchecked, and the compiler puts the same checked cast at the assignment in `bind`, so the failure point and exception type stay the same. The guideline javadoc on the fields still holds, because guidelines remain required like every other child.

The message text must stay exactly "Missing required view with ID: " joined with `concat` to the resource name. Callers or crash reports may depend on that wording, so the helper uses the same `getResources().getResourceName(id)` call and the same `concat` form. The exception type stays `NullPointerException`.

Nothing public changes. `bind`, `inflate` and `inflateWithParent` keep their signatures, and the constructor keeps its parameter list. The dialog fragment that builds this binding through `SearchBarBinding.inflate(...)` keeps compiling and gets the same object. The helper is private, so no other file can come to rely on it. No new imports are needed, because `View`, `ViewBindings` and `NonNull` are already imported.

The comments in `bind` describe the labelled block, the value left in `id` after a break and the reversed final check, and all of that becomes false. I will replace them with a short comment on the new flow. It will keep the filter-button example, since that still shows clearly which id is reported. The header comment above the class speaks of ten checks done in declaration order, with the first null stopping them. That stays accurate and can remain as it is.

A test should pin down the reported id in three cases. If the first child is missing, the message names `idContainer`. If a middle child such as `idFilterButton` is missing, the message names that id and no later lookup is attempted. If only the last child, `idInfoText`, is missing, the message names it. A fourth case with all ten views present should check that every field of the binding is the view found under its id, and that `getRoot` returns the passed root.

@@ -83,50 +83,32 @@
     }
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
-        int id;
-        // There are ten lookups, each preceded by setting id, so a break leaves id on the view
-        // that failed. For example, with the container, input, both guidelines and the clear
-        // button found but idFilterButton absent, the sixth check breaks with id =
-        // R.id.idFilterButton.
-        missingId: {
-            id = R.id.idContainer;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if(container == null) break missingId;
-            id = R.id.idSearchInput;
-            AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if(searchInput == null) break missingId;
-            id = R.id.idStartGuideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-            if(startGuideline == null) break missingId;
-            id = R.id.idEndGuideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-            if(endGuideline == null) break missingId;
-            id = R.id.idClearButton;
-            AppCompatImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
-            if(clearButton == null) break missingId;
-            id = R.id.idFilterButton;
-            AppCompatImageButton filterButton = ViewBindings.findChildViewById(rootView, id);
-            if(filterButton == null) break missingId;
-            id = R.id.idChipsRow;
-            LinearLayout chipsRow = ViewBindings.findChildViewById(rootView, id);
-            if(chipsRow == null) break missingId;
-            id = R.id.idResultsList;
-            RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
-            if(resultsList == null) break missingId;
-            id = R.id.idEmptyText;
-            MaterialTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if(emptyText == null) break missingId;
-            id = R.id.idInfoText;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            // The final check is reversed: a null infoText falls out of the block with id =
-            // R.id.idInfoText, and only a non-null one reaches the constructor.
-            if(infoText != null) {
-                return new SearchBarBinding((ConstraintLayout)rootView, container, searchInput, startGuideline,
-                        endGuideline, clearButton, filterButton, chipsRow, resultsList, emptyText, infoText);
-            }
+        // There are ten lookups in field order, and each one throws as soon as its view is
+        // missing, so the exception names the first required view that was not found. For
+        // example, with the container, input, both guidelines and the clear button found but
+        // idFilterButton absent, the sixth lookup throws for R.id.idFilterButton.
+        FrameLayout container = requireChild(rootView, R.id.idContainer);
+        AppCompatEditText searchInput = requireChild(rootView, R.id.idSearchInput);
+        Guideline startGuideline = requireChild(rootView, R.id.idStartGuideline);
+        Guideline endGuideline = requireChild(rootView, R.id.idEndGuideline);
+        AppCompatImageButton clearButton = requireChild(rootView, R.id.idClearButton);
+        AppCompatImageButton filterButton = requireChild(rootView, R.id.idFilterButton);
+        LinearLayout chipsRow = requireChild(rootView, R.id.idChipsRow);
+        RecyclerView resultsList = requireChild(rootView, R.id.idResultsList);
+        MaterialTextView emptyText = requireChild(rootView, R.id.idEmptyText);
+        TextView infoText = requireChild(rootView, R.id.idInfoText);
+        // The root is cast only after every child has been found, as before.
+        return new SearchBarBinding((ConstraintLayout)rootView, container, searchInput, startGuideline,
+                endGuideline, clearButton, filterButton, chipsRow, resultsList, emptyText, infoText);
+    }
+    // Looks up one required child and throws when it is absent, naming that id's resource.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id holds the first required view that was not found
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
